The charge settings store only remembers the last battery type, mode and currents per device. When a user switches from one mode to another and back, the currents chosen for the earlier combination are gone, because the start-charge screens only restore currents when type and mode match the single last save. I want the store to also keep charge and discharge currents per battery type and mode combination for each device, readable per combination, and wiped by the existing clear for that device. The current per-device values and their getters must behave exactly as today.

Today every device address owns exactly four keys: the address plus _charge, _discharge, _type or _mode. The two current savers write a float under a fixed key and return early for an empty address or a non-positive value. The two current getters read that fixed key with a -1 default. Nothing in the key says which battery type or mode the current belongs to. The only link between them is that they were saved around the same time.

I know the start-charge screens save type, mode, charge and discharge in that order. The view models then compare the stored type and mode with the selection on screen, and only read the saved currents when both match. So the store effectively holds one preset per device. Take a device "AA:BB". Battery type 0 and mode "Charge" are saved with 2.0A, then the user picks mode "Storage" and saves 1.0A. Now _mode holds "Storage" and _charge holds 1.0. Going back to type 0 and "Charge", the mode check fails and the 2.0A is lost for good. That loss is the gap I want to close.

I could keep the four keys and have saveChargeCurrent quietly mirror its value into a combination key, reading the type and mode it just stored. That works only because of the save order the screens use today. It would silently file currents under the wrong combination if a caller ever saved the current first. I prefer an explicit method that takes the address, type, mode and both currents together. The combination a value belongs to is then stated by the caller, not inferred from ordering. I call it saveModeCurrents. It collects both puts into one editor and applies once, like clearSettings already does for its removals.

For reading, I add overloads getChargeCurrent(mac, type, mode) and getDischargeCurrent(mac, type, mode). Overloading keeps the names obvious, and the existing single-argument versions remain untouched. The Kotlin view models call getChargeCurrent(mac) and getDischargeCurrent(deviceMac) with one argument, and each call still resolves to the old method and still returns the float stored under the address plus "_charge" or "_discharge", or -1. The new getters use the same -1 default and the same empty-address guard, plus a guard for an empty mode, because without a mode there is no combination to address.

The key format is mac + "_preset_" + type + "_" + mode + suffix, built by a private presetKey helper so save and get can never disagree on it. The "_preset_" marker keeps these keys apart from the four existing suffixes. Because type is an int, its text is digits with at most a leading minus. The first underscore after the marker therefore always ends the type, and a mode name cannot make two combinations collide. For the example above, the first preset lives under "AA:BB_preset_0_Charge_charge" with 2.0, and the second under "AA:BB_preset_0_Storage_charge" with 1.0. After both saves, getChargeCurrent("AA:BB", 0, "Charge") returns 2.0, while getChargeCurrent("AA:BB") still returns 1.0 exactly as today.

For non-positive currents I follow what the existing savers do: a current of zero or below is skipped, not stored. That preserves the invariant the comment in getChargeCurrent relies on, that -1 can never clash with a real stored current. A mode without discharge passes 0 for discharge, so only its charge key is written. Because the combination includes the mode, a discharge value from some other mode can never show up under it. If both currents are non-positive, the editor applies with no changes, which is harmless. An empty address or empty mode returns before any editor is opened and logs an error in the same style as the other savers.

clearSettings has to honour its own Javadoc, which promises to clear all settings for the address. It now also walks the key set of getAll() and removes every key that starts with mac + "_preset_", inside the same editor as the four existing removals. That keeps the single apply(). getAll() hands back a copy of the map, so removing through the editor while iterating its keys is safe. A different address cannot share that prefix unless it is the same address, because the prefix contains the whole address followed by the marker. I also rewrite the comment above the editor, since "all four removals" would no longer be true.

printAllSettings is the debugging view of what is stored for a device. It would be misleading if it hid the new keys. After the existing lines, it now logs each preset key of the address with its float value. Only preset keys pass the prefix check, and those only ever hold floats, so reading them with getFloat is consistent with how they are written.

The file's header comment describes the stored keys, the save and getter guards, and what clearSettings removes. Several of those sentences would become incomplete. I restate it to mention the combination keys, the empty-mode guard, and that clearing covers them. No existing sentence about the four original keys changes in meaning.

Nothing in the stored format changes for existing data. The four original keys are written and read exactly as before. The new keys are additive, so preferences saved by an older build load unchanged and simply have no presets yet. The new getters return -1 in that case, which the view models can treat as "nothing remembered". The callers still have to be adapted to use this. Probably the activities will call saveModeCurrents next to their existing saves, and the view models will try the combination getters when the last-used type and mode do not match. That wiring belongs to those classes.

A test should pin down several things. Two different modes under the same type keep independent charge values. A zero discharge leaves no discharge key for that combination. Empty mode or address saves nothing and reads -1. The single-argument getters still return the last values from the old savers. It should also check that clearSettings for one address removes its presets but leaves another address's presets alone.

@@ -1,10 +1,13 @@
 /*
  * Stores per-device charger settings in one private SharedPreferences file, with each value keyed
- * by the device address plus a suffix: _charge, _discharge, _type or _mode. The save methods
- * ignore an empty address. The current and mode savers also ignore non-positive or empty values.
- * The getters return -1 or null when the address is empty or nothing is stored under the key.
- * clearSettings removes those same four keys, and printAllSettings reads them back through the
- * getters only to log them.
+ * by the device address plus a suffix: _charge, _discharge, _type or _mode. Alongside these
+ * last-used values, charge and discharge currents can also be remembered per battery type and mode
+ * combination under keys of the form address_preset_type_mode_charge or ..._discharge. The save
+ * methods ignore an empty address. The current and mode savers also ignore non-positive or empty
+ * values, and the combination saver ignores an empty mode. The getters return -1 or null when the
+ * address (or the combination's mode) is empty or nothing is stored under the key. clearSettings
+ * removes the four last-used keys and every combination key of the address, and printAllSettings
+ * reads them back only to log them.
  */
 package com.lorririx.skyrccharge.utils;
 
@@ -18,6 +21,16 @@
 public class ChargeSettingsHelper {
     private static final String PREF_NAME = "charge_settings";
     private static final String TAG = "ChargeSettingsHelper";
+    private static final String PRESET_MARK = "_preset_";
+
+    /**
+     * Builds the key for one current remembered under a battery type and mode combination. The type
+     * is an int, so the first underscore after the marker always ends it and the mode cannot blur
+     * into the type part.
+     */
+    private static String presetKey(String mac, int type, String mode, String suffix) {
+        return mac + PRESET_MARK + type + "_" + mode + suffix;
+    }
     
     /**
      * Looks the preferences up through the application instance on every call, so MyApp must
@@ -60,6 +73,29 @@
         getPref().edit().putFloat(key, current).apply();
         Log.d(TAG, "saveDischargeCurrent: 保存成功 key=" + key + ", value=" + current);
     }
+
+    /**
+     * Remembers the charge and discharge currents for one battery type and mode combination, so a
+     * combination used earlier can be restored with its own values and not only the last ones saved.
+     * Like the single savers, a non-positive current is skipped and leaves any stored value in place.
+     */
+    public static void saveModeCurrents(String mac, int type, String mode, float chargeCurrent, float dischargeCurrent) {
+        Log.d(TAG, "saveModeCurrents: mac=" + mac + ", type=" + type + ", mode=" + mode
+                + ", charge=" + chargeCurrent + "A, discharge=" + dischargeCurrent + "A");
+        if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(mode)) {
+            Log.e(TAG, "saveModeCurrents: mac或mode为空，保存失败");
+            return;
+        }
+        SharedPreferences.Editor editor = getPref().edit();
+        if (chargeCurrent > 0) {
+            editor.putFloat(presetKey(mac, type, mode, "_charge"), chargeCurrent);
+        }
+        if (dischargeCurrent > 0) {
+            editor.putFloat(presetKey(mac, type, mode, "_discharge"), dischargeCurrent);
+        }
+        editor.apply();
+        Log.d(TAG, "saveModeCurrents: 保存完成");
+    }
     
     public static float getChargeCurrent(String mac) {
         if (TextUtils.isEmpty(mac)) {
@@ -80,6 +116,28 @@
             return -1;
         }
         String key = mac + "_discharge";
+        float value = getPref().getFloat(key, -1);
+        Log.d(TAG, "getDischargeCurrent: key=" + key + ", value=" + value + "A");
+        return value;
+    }
+
+    public static float getChargeCurrent(String mac, int type, String mode) {
+        if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(mode)) {
+            Log.e(TAG, "getChargeCurrent: mac或mode为空，返回-1");
+            return -1;
+        }
+        String key = presetKey(mac, type, mode, "_charge");
+        float value = getPref().getFloat(key, -1);
+        Log.d(TAG, "getChargeCurrent: key=" + key + ", value=" + value + "A");
+        return value;
+    }
+
+    public static float getDischargeCurrent(String mac, int type, String mode) {
+        if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(mode)) {
+            Log.e(TAG, "getDischargeCurrent: mac或mode为空，返回-1");
+            return -1;
+        }
+        String key = presetKey(mac, type, mode, "_discharge");
         float value = getPref().getFloat(key, -1);
         Log.d(TAG, "getDischargeCurrent: key=" + key + ", value=" + value + "A");
         return value;
@@ -152,6 +210,12 @@
         Log.d(TAG, "模式名称: " + getModeName(mac));
         Log.d(TAG, "充电电流: " + getChargeCurrent(mac) + "A");
         Log.d(TAG, "放电电流: " + getDischargeCurrent(mac) + "A");
+        String presetPrefix = mac + PRESET_MARK;
+        for (String key : getPref().getAll().keySet()) {
+            if (key.startsWith(presetPrefix)) {
+                Log.d(TAG, "模式预设: " + key + " = " + getPref().getFloat(key, -1) + "A");
+            }
+        }
         Log.d(TAG, "=======================================");
     }
 
@@ -165,12 +229,19 @@
         }
 
         Log.d(TAG, "clearSettings: 开始清除 mac=" + mac);
-        // One editor collects all four removals, so they are applied together in a single apply().
+        // One editor collects the four last-used removals and every combination key of this
+        // address, so they are applied together in a single apply().
         SharedPreferences.Editor editor = getPref().edit();
         editor.remove(mac + "_charge");
         editor.remove(mac + "_discharge");
         editor.remove(mac + "_type");
         editor.remove(mac + "_mode");
+        String presetPrefix = mac + PRESET_MARK;
+        for (String key : getPref().getAll().keySet()) {
+            if (key.startsWith(presetPrefix)) {
+                editor.remove(key);
+            }
+        }
         editor.apply();
         Log.d(TAG, "clearSettings: 清除完成");
     }
